When the system recreates the login screen, for example on rotation or after its process is reclaimed, the screen forgets what the user has done. The choice between password and SMS code, the shown or masked password and the ticked agreement all go back to their starting values. The 60-second wait before another code can be requested disappears as well. Please make the screen come back as the user left it, with the wait continuing from the real time left, including time spent in the background. Only one countdown should ever run. A fresh launch must behave as it does today.

The login screen holds four pieces of state that matter halfway through a login: the mode in `isPw`, the password visibility in `isHideReturn`, the consent in `agreementChecked`, and the resend countdown. None of them outlives the activity instance. `initViews` ends with `agreementChecked.setValue(false)` whether or not a saved bundle came in, so a user who ticked the agreement and then rotated the phone finds it unticked and has to tick it again.

The countdown suffers most. `showLoginFinished` derives the number on screen from the tick index alone, as `60 - aLong`, and the only record of progress is the running subscription. `onDestroy` rightly disposes that subscription, but nothing else remembers when the wait began. The next instance therefore has no idea that a code was sent a few seconds ago. The button in `wechatText` is back in its layout state, and the text with the seconds is gone.

SMS login makes this a likely situation. The user asks for a code, leaves for the messages app, and comes back. If the process was reclaimed in between, the screen returns in its starting mode and without the countdown, right when the code is about to be typed. The code field is probably not even the one on display, depending on which mode the state object starts in.

I want to use the platform's own saved instance state for this. `initViews` already receives `savedInstanceState`, so the entry point exists and only the writing half is missing. The values are three booleans and a long, which is the sort of small, short-lived data the bundle is meant for. `SharedPreferencesUtils` would be the wrong home: preferences last beyond this visit, so a tick given last week would come back on a fresh launch. That would change how consent works, and this work should leave that rule alone.

A `ViewModel` would be the other candidate, since the screen already uses `MutableLiveData`. It carries state through rotation, but by itself it does not come back after process death, and that is the case that hurts SMS login most. It would also mean moving `stateVariable` out of the activity while the layout is bound to it. The bundle covers both cases with less disturbance.

For the countdown, saving the tick index is not enough, because time passes between the old instance going away and the new one arriving. I store a deadline instead: the `SystemClock.elapsedRealtime()` value at which the wait ends. Each tick then works out the seconds left from the clock and ignores its own index. That clock keeps running during deep sleep and does not move when the user changes the date, which `System.currentTimeMillis()` cannot promise. There is one visible effect without any recreation: if the device sleeps during the wait, the sleeping time now counts, whereas a bare interval probably stands still meanwhile.

Rounding deserves care so that an ordinary countdown reads as before. Today tick 0 shows 60, tick 59 shows 1, and tick 60 re-enables the button. With a deadline, the first tick arrives slightly late, say with 59,997 ms left. Plain division would show 59, so I round up: (59,997 + 999) / 1000 is 60. One second later about 58,997 ms remain, which gives 59. At the sixtieth tick the remainder has been clamped to 0, and that is the signal to stop.

Take a code sent at clock value 1,000,000, so the deadline is 1,060,000, and a rotation that completes at 1,018,400. Under the present lines the old count was on tick 18 and showed 42, and the new instance shows no count at all. Under the new lines the restored deadline leaves 41,600 ms, which rounds up to 42, and the next tick shows 41. If the screen only comes back at 1,075,000, the remainder is negative, gets clamped to 0, and the first tick sets the resend text and enables `wechatText`.

That second case suggests leaving the deadline in place after the count ends, instead of resetting it to zero. Zero then means that no code has been requested on this screen, and any other value goes through the same start method. An expired deadline finishes on its first tick, so the label still reads as a resend after a later rotation. It needs no separate branch for expired waits. The cost is that a restored countdown is not aligned to whole seconds, so the button may come back up to about a second after the true deadline, which I accept.

Starting a countdown now has two callers, the result callback and the restore, so it becomes one method that first disposes whatever is running. This also closes a gap in the current callback: if `showLoginFinished` runs twice, the second call overwrites `disposable` while the first interval keeps ticking. The two would then write competing numbers into `otpMsg`, and `onDestroy` could reach only the later one. With the shared stop method, a second successful send simply starts the wait again from 60, and `onDestroy` uses the same method.

Restoring the mode and the visibility means more than setting the observables. The click handler also applies the hint setting to the field in use, and for the eye icon it swaps the transformation method and the image. If restore set only the flags, a visible password would return masked while `isHideReturn` says true, and the next tap would appear to do nothing. I pull those two view updates into small methods which both the click handler and the restore call, so flag and view cannot drift apart.

Order in `initViews` matters a little. I keep `agreementChecked.setValue(false)` where it is, because the flag still needs a non-null value on a fresh launch, and restore over it afterwards. The observer is registered against the activity's lifecycle, so during creation it is probably not yet active and only the final value is delivered. The guide screen and the page-jump helper start this activity with a plain intent; a new launch of that sort brings a null bundle, so the restore is skipped and they get today's behaviour.

I do not put typed text into the bundle. Restoring field contents is the input widgets' own business, and a password in particular has no place among my keys. Two things remain to be checked outside these lines: that the base activity passes the real bundle to `initViews`, and what happens to a send request still in flight during a rotation. Its answer probably reaches the old instance, and this work does not address that.

Tests should recreate the activity and check each value: code mode stays code mode, a visible password stays visible with the open icon, and a ticked agreement stays ticked. For the countdown they should pin a recreation in mid-wait, which must show the remaining seconds with `wechatText` disabled, and one after the deadline, which must show the resend text with it enabled. A plain launch should still start unticked and without a countdown. Calling `showLoginFinished` twice should leave a single sequence of numbers starting at 60.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,10 +68,28 @@
 
     private static final String TAG = "LoginActivity";
     /**
-     * Subscription for the 60-second resend countdown; it is disposed when the count ends or when
-     * the activity is destroyed.
+     * Keys under which onSaveInstanceState stores the state of this screen and from which
+     * restoreScreenState reads it back.
+     */
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
+    /**
+     * How long the user waits before another SMS code can be requested.
+     */
+    private static final long OTP_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Subscription for the 60-second resend countdown; it is disposed when the count ends, when
+     * a new count replaces it or when the activity is destroyed.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends. It is 0 until a code has
+     * been sent and keeps its value after the wait is over, so a recreated screen still offers a
+     * resend.
+     */
+    private long otpDeadline;
     /**
      * Bound to the layout: isPw picks password mode over code mode, isHideReturn tracks whether
      * the password is visible, and otpMsg holds the countdown text.
@@ -115,12 +134,60 @@
         // Setting false once the observer is attached gives the flag a value before any click, so
         // the getValue checks in onClick read a non-null Boolean.
         agreementChecked.setValue(false);
-    }
-
-
-    /**
-     * Consent to the agreement; it starts unchecked in initViews and is flipped by the
-     * icon_agreement tap.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, stateVariable.isPw.get());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, stateVariable.isHideReturn.get());
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked.getValue() != null && agreementChecked.getValue());
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    /**
+     * Brings a recreated screen back to the mode, password visibility, consent and resend wait
+     * that the previous instance had.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        stateVariable.isPw.set(savedState.getBoolean(STATE_PASSWORD_MODE, stateVariable.isPw.get()));
+        applyLoginMode();
+        stateVariable.isHideReturn.set(savedState.getBoolean(STATE_PASSWORD_VISIBLE, stateVariable.isHideReturn.get()));
+        applyPasswordVisibility();
+        agreementChecked.setValue(savedState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+
+        // A deadline that has already passed is started too: its first tick ends the count and
+        // shows the resend text.
+        long savedDeadline = savedState.getLong(STATE_OTP_DEADLINE, 0);
+        if (savedDeadline != 0) {
+            startOtpCountdown(savedDeadline);
+        }
+    }
+
+    private void applyLoginMode() {
+        if (stateVariable.isPw.get()) {
+            mBinding.passwordInput.setShowHint(stateVariable.showHintPw);
+        } else {
+            mBinding.phoneInput.setShowHint(stateVariable.showHintPw);
+        }
+    }
+
+    private void applyPasswordVisibility() {
+        if (stateVariable.isHideReturn.get()) {
+            mBinding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
+            mBinding.togglePasswordIcon.setImageResource(R.mipmap.icon_pw_open);
+        } else {
+            mBinding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+            mBinding.togglePasswordIcon.setImageResource(R.mipmap.icon_pw_close);
+        }
+    }
+
+    /**
+     * Consent to the agreement; it starts unchecked in initViews unless a saved state restores
+     * it, and is flipped by the icon_agreement tap.
      */
     private final MutableLiveData<Boolean> agreementChecked = new MutableLiveData<>();
 
@@ -243,24 +310,42 @@
 
     @Override
     public void showLoginFinished() {
-        // disposable is assigned only after subscribe returns, so the callback null-checks it before
-        // disposing.
+        startOtpCountdown(SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS);
+    }
+
+    private void stopOtpCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Rounds up, so a full wait starts at 60 and 0 is reached only once the deadline has passed.
+     */
+    private long getOtpSecondsLeft() {
+        long millisLeft = Math.max(0, otpDeadline - SystemClock.elapsedRealtime());
+        return (millisLeft + 999) / 1000;
+    }
+
+    private void startOtpCountdown(long deadline) {
+        // Only one count may write to otpMsg, so a running one is stopped first.
+        stopOtpCountdown();
+        otpDeadline = deadline;
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // interval fires its first tick at once, so ticks 0 to 59 show 60 down to
-                        // 1 seconds left and keep wechatText disabled; tick 60, one minute in,
-                        // stops the timer, restores the resend text and enables wechatText again.
-                        if (aLong == 60) {
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
+                        // The tick only triggers a refresh; the number comes from the deadline.
+                        // While time is left wechatText stays disabled, and at 0 the timer stops,
+                        // the resend text is shown and wechatText is enabled again.
+                        long secondsLeft = getOtpSecondsLeft();
+                        if (secondsLeft == 0) {
+                            stopOtpCountdown();
                             stateVariable.otpMsg.set(getString(R.string.text_resend_otp));
                             mBinding.wechatText.setEnabled(true);
                         } else {
-                            stateVariable.otpMsg.set(String.format(getString(R.string.text_otp_count_down), 60 - aLong));
+                            stateVariable.otpMsg.set(String.format(getString(R.string.text_otp_count_down), secondsLeft));
                             mBinding.wechatText.setEnabled(false);
                         }
                     }
@@ -295,11 +380,7 @@
                 // Flips between password mode and code mode, then reapplies the hint setting to
                 // the field that is now in use.
                 stateVariable.isPw.set(!stateVariable.isPw.get());
-                if (stateVariable.isPw.get()) {
-                    mBinding.passwordInput.setShowHint(stateVariable.showHintPw);
-                } else {
-                    mBinding.phoneInput.setShowHint(stateVariable.showHintPw);
-                }
+                applyLoginMode();
                 break;
             case R.id.tv_get_no_otp:
                 // The forgotten-password link needs the same consent as login.
@@ -324,13 +405,7 @@
                 // true shows the password as plain text with the open icon, and false masks it
                 // again with the closed icon.
                 stateVariable.isHideReturn.set(!stateVariable.isHideReturn.get());
-                if (stateVariable.isHideReturn.get()) {
-                    mBinding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                    mBinding.togglePasswordIcon.setImageResource(R.mipmap.icon_pw_open);
-                } else {
-                    mBinding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                    mBinding.togglePasswordIcon.setImageResource(R.mipmap.icon_pw_close);
-                }
+                applyPasswordVisibility();
                 break;
             case R.id.tv_agree1:
                 WebviewActivity.start(this, "https://h.mall.example/#/b2b/html/7", false);
@@ -417,10 +492,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that no tick updates the binding after the activity is destroyed.
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        stopOtpCountdown();
     }
 }
